Clicking an item in the share panel, or cancelling the panel, does its analytics work inside the callback. The service lookup and the log call both finish before control returns to the share layer, so a slow log call delays the share the user just asked for. A click also works out the item's channel name twice. Keep these callbacks short: analytics delivery should not hold them up, and a click should resolve its item once. Event names, payloads and their relative order must stay the same. Events may reach the analytics service slightly later and on another thread.

The click handler is the path I care about most, because it sits between the user's tap and whatever the share layer does next. Today it logs the channel name, calls the game, possibly sets the share strategy, and then builds a click_share payload, looks up IMainInternalService and calls sendLog, all before returning. Whatever sendLog costs is paid by the thread that delivered the click, which is probably the UI thread.

The cancel path has the same shape. When the panel is dismissed without an action, the handler calls onPanelDismissByShareCanel, fills a small JSON object with the content type and the origin, and then looks up the service and sends cancel_share_panel inline. That happens while the panel is closing, which is an equally poor moment to wait on analytics.

There is also plain repetition in the click handler. It calls sharePanelItem.e() three times: once for the log line, once for the strategy comparison, and once for the payload. Two of those results go through getChannelName, giving the same string each time. This is the smaller cost, but it sits on the same path, and one local for the type and one for the name remove it without making the method harder to read.

For the delivery itself I want a background thread rather than a cheaper inline call. Remembering the service in a field would save only the lookup and would leave sendLog, the part whose cost this class does not control, on the callback thread. It would also raise the question of what to do if the service is not yet registered the first time. Moving lookup and send together onto a worker keeps the lookup fresh for each event and takes both off the callback.

The payload, however, should still be filled in the callback. ShareService.contentType is static, so another share could replace it before a queued task runs. If the worker read it, a click on one kind of content could be reported as another. Filling two or three keys is cheap, so I keep that where it is and hand over a finished object. Neither handler touches the object after handing it over, so nothing needs locking.

Order matters too, since a click_share followed by a cancel_share_panel should not arrive reversed. A pool with exactly one thread and an unbounded queue runs tasks in submission order. PanelContentWrapper creates a new PanelActionCallbackImpl when it sets the panel callback, so the executor has to be static; one per instance would add a thread per panel and lose the ordering between panels. I let the core thread time out after 30 idle seconds so that a game which shares once does not keep a thread for the rest of the session.

Take a click on an item whose channel name is "link". Under the present lines e() runs three times and getChannelName twice, and the handler returns only after sendLog("click_share", ...) has returned. Under the new lines e() and getChannelName each run once, the payload still carries "link" as channel, the current content type and "panel" as from, and the handler returns once the task is queued. Now take a dismissal with the flag false: the game still gets its cancel callback first, the payload still has content_type and from, and only the service lookup and the sendLog call move to the worker. With the flag true no cancel event is sent, as now.

Failures need the same treatment as before. If the content type is null, toString() throws inside the handler's own try, is printed, and nothing is queued. If getService returns null, the resulting NullPointerException now arises on the worker, where the outer try can no longer catch it, so the task needs its own catch that prints it. Without that, a missing service would go from a printed trace to an uncaught exception on a background thread. The cast and the channel lookup for the log already sit outside any try, so resolving the type there throws in the same place as today.

Two consequences deserve to be stated. sendLog is now called from a thread that is not the callback's, so I should check that the implementation behind IMainInternalService accepts that; analytics loggers usually do, but this is an inference. An event still queued when the process is killed is lost, which I accept for a short queue of small events. Also, the item type is now read before the game's onPanelClick rather than again after it, which only matters if the game's callback could change the type of the item it was given, and that is probably not possible.

A test should use a service whose sendLog blocks, and check that both the click and the cancel handler return while it is still blocked. It should then release it and assert that click_share and cancel_share_panel arrive in that order with the expected keys. Changing ShareService.contentType between the click and the release should leave the click's content_type at its old value. A last case should have getService return null and confirm that a later event is still delivered once the service exists.

@@ -21,8 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PanelActionCallbackImpl implements com.bytedance.ug.sdk.share.api.callback.i {
     public static ChangeQuickRedirect patchRedirect;
+    // Shared by all panels. Its single thread delivers analytics events in the order they were
+    // raised and ends after 30 idle seconds.
+    private static final ThreadPoolExecutor analyticsExecutor = createAnalyticsExecutor();
     private OnTTPanelActionCallback panelCallback;
     /**
      * This model is changed in place on a DOUYIN click, so any holder of the same reference sees
@@ -41,9 +49,11 @@
         if (PatchProxy.proxy(new Object[]{sharePanelItem}, this, patchRedirect, false, "8e4289324529fa611173f6652bdc33c7") != null) {
             return;
         }
-        // The item's e() value is cast to SharePanelType to get the channel name, both here for
-        // the log and again for the analytics payload.
-        ShareService.logService.d("gsdk_share_service", "OnPanelActionCallbackImpl.onPanelClick: " + com.bytedance.ug.sdk.share.api.panel.SharePanelType.getChannelName((com.bytedance.ug.sdk.share.api.panel.SharePanelType) sharePanelItem.e()));
+        // The item's e() value is cast to SharePanelType once. The type and its channel name serve
+        // the log, the strategy check and the analytics payload below.
+        com.bytedance.ug.sdk.share.api.panel.SharePanelType panelType = (com.bytedance.ug.sdk.share.api.panel.SharePanelType) sharePanelItem.e();
+        String channelName = com.bytedance.ug.sdk.share.api.panel.SharePanelType.getChannelName(panelType);
+        ShareService.logService.d("gsdk_share_service", "OnPanelActionCallbackImpl.onPanelClick: " + channelName);
         if (panelCallback != null) {
             // The raw item is wrapped in PanelItemImpl so the game sees it through ITTPanelItem.
             // The game callback runs before the strategy change and the analytics event below.
@@ -51,20 +61,20 @@
         }
         // This is an identity comparison against the enum constant, so only a DOUYIN click touches
         // the model.
-        if (sharePanelItem.e() == com.bytedance.ug.sdk.share.api.panel.SharePanelType.DOUYIN && shareModel != null) {
+        if (panelType == com.bytedance.ug.sdk.share.api.panel.SharePanelType.DOUYIN && shareModel != null) {
             shareModel.setShareStrategy("sdk");
         }
 
         //click_share
         try {
             // Builds the click_share event from the channel, the current content type and a fixed
-            // "panel" origin. Any exception, including a NullPointerException if getService
-            // returns null, is caught and printed.
+            // "panel" origin. The payload is filled here, because the static content type may
+            // change before the event is delivered. Any exception is caught and printed.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel", com.bytedance.ug.sdk.share.api.panel.SharePanelType.getChannelName((com.bytedance.ug.sdk.share.api.panel.SharePanelType) sharePanelItem.e()));
+            jsonObject.put("channel", channelName);
             jsonObject.put("content_type", ShareService.contentType.toString());
             jsonObject.put("from", "panel");
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("click_share", jsonObject);
+            sendPanelEvent("click_share", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +84,35 @@
     public boolean a(com.bytedance.ug.sdk.share.api.panel.a_2 sharePanelItem, com.bytedance.ug.sdk.share.api.entity.ShareContent2 shareContent2, com.bytedance.ug.sdk.share.api.callback.d shareCallback) {
         // Returns false without inspecting the item, the content or the callback.
         return false;
+    }
+
+    private static ThreadPoolExecutor createAnalyticsExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "gsdk-share-panel-log");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues an event for delivery and returns at once. The caller must not touch the payload
+     * afterwards. Any exception, including a NullPointerException if getService returns null, is
+     * caught and printed on the delivering thread.
+     */
+    private static void sendPanelEvent(final String event, final JSONObject jsonObject) {
+        analyticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // 面板展示
@@ -110,7 +149,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("content_type", ShareService.contentType.toString());
                     jsonObject.put("from", "panel");
-                    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("cancel_share_panel", jsonObject);
+                    sendPanelEvent("cancel_share_panel", jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
